On the picture-tagging screen, every refresh restyles a child's name as bold or regular by switching to the system default font. Any font family the name label was given by the selection button's layout is lost as soon as the button is drawn. The name should keep its own font family and change only between bold (present) and regular (not present), including when a present child later stops being present.

In `refreshPerson` the name is styled from the child's status. A present child (status 1) gets `kindieblue` and `tvName.setTypeface(null, Typeface.BOLD)`. Any other child gets the tab indicator text colour and `tvName.setTypeface(null, Typeface.NORMAL)`. With a null typeface, TextView falls back to the default family in the requested style. So whatever family the label had before the call is replaced by the platform default. The name view probably comes from the shared selection button layout, where a family can be set, and this override throws that choice away on every refresh, on every button.

The obvious fix is to pass the label's current typeface instead of null. For the bold case that works: `setTypeface(current, BOLD)` builds the bold variant of the same family, or fakes bold if the family has none. The regular case is the trap. `refreshPerson` runs again on the same button, so after a refresh as present, `tvName.getTypeface()` already returns the bold variant. With style NORMAL, TextView just installs the typeface it is given, so passing the current one straight through would leave a checked-out child bold. For the regular case I therefore first ask `Typeface.create(current, Typeface.NORMAL)` for the regular variant of the family, then pass it with NORMAL. The NORMAL path also clears any fake-bold flag left from an earlier bold refresh. I also considered remembering the layout's typeface in a field on first refresh. But a null typeface cannot be told apart from "not captured yet", and a later capture would pick up the bold variant. Deriving from the current typeface each time needs no state.

When the label has no custom font, `getTypeface()` returns the default or null, and `Typeface.create(null, NORMAL)` and `setTypeface(null, BOLD)` resolve to the default family exactly as now. So buttons without a custom font look the same as today. The text colours, the picture filter, the alpha and the consent label are untouched. The fix stays within the name-styling block. The header comment ("bold, coloured name") stays true, and a short comment explains why the regular branch goes through `Typeface.create`.

For example, take a label laid out in a rounded font family. A present child today shows in bold default sans, and after the child leaves, in regular default sans. With the change, the child shows in bold of the rounded family and then in regular of it. A child who was never present shows in regular rounded now, where today it is regular default sans. A label with no family set gives bold and regular default sans under both versions.

A test should refresh one button as present, then as not present, then as present again. It should check that the name's typeface keeps the layout family and that the bold style is set, then cleared, then set again. It should also check that a label with no custom font still ends in the default bold and regular faces.

@@ -39,13 +39,18 @@
         // Clearing first matters because refreshPerson runs again on the same button; without it,
         // an earlier selection tint or desaturation would stay when no filter applies now.
         ivPersonPicture.clearColorFilter();
+        // The name's style is derived from its current typeface so that a font family given to
+        // the name view is kept; passing null would fall back to the system default family.
+        Typeface nameTypeface = tvName.getTypeface();
         // status 1: child is present
         if(ChildHelper.getStatus(p) == 1) {
             tvName.setTextColor(getResources().getColor(R.color.kindieblue));
-            tvName.setTypeface(null, Typeface.BOLD);
+            tvName.setTypeface(nameTypeface, Typeface.BOLD);
         } else {
             tvName.setTextColor(getResources().getColor(android.R.color.tab_indicator_text));
-            tvName.setTypeface(null, Typeface.NORMAL);
+            // After an earlier refresh the current typeface may be the bold variant, so the
+            // regular variant of the same family is asked for explicitly.
+            tvName.setTypeface(Typeface.create(nameTypeface, Typeface.NORMAL), Typeface.NORMAL);
         }
         // The picture stays fully opaque unless the child is unselected and not present; then it
         // drops to 119 of 255, about 47% opacity.
